The SOAP parser for route-control list responses builds a less complete object than the JSON path, and it breaks too easily. It drops the plant department (PI) and delivery date (DD). It also insists on a "routeControlList" wrapper whose entries are all complex objects. If the routes arrive as repeated "routeControl" entries, matching the JSON key, or the wrapper comes back empty, parsing fails instead of giving a usable list. The SOAP result should carry the same fields as the JSON result and accept both layouts of the route list. The existing wrapper layout must keep working.

Right now `getDTOFromSoap` does three things once the named child exists. It stores the EC error code. It returns early unless that code equals `ErrorCodes.CODE_OK`. Otherwise it fills the route list and the amber and red deadlines. The class comment says outright that plant department, delivery date and mobile device info are never read on this path and keep their defaults. The Gson side fills `plantDepartmentID` and `deliveryDate` from "PI" and "DD". So a `PARouteControlListDTO` means different things depending on which transport produced it. Any code that handles the result without knowing its origin sees a 0 plant department and a 0 delivery date from SOAP.

The second weakness sits in `getRouteControlListDTOFromSoap`. It calls `objectDTO.getProperty("routeControlList")` by name with no check. In ksoap2, asking for a property name that is not there probably throws a runtime exception rather than returning null. So a successful response that lays its routes out any other way makes the whole parse fail, even though the error code already said everything was fine. The field comment itself notes the mismatch: Gson expects the list under "routeControl". The natural SOAP shape of that JSON array is a run of repeated `routeControl` elements directly under the response, with no wrapper.

The loop also casts every child of the wrapper to `SoapObject`. An empty wrapper element, or a stray text child, can probably reach the parser as a primitive rather than a complex object. The cast then throws `ClassCastException`. An empty route list is a perfectly normal answer for a department with nothing to pack, so it should turn into an empty list.

I want the SOAP path to match the JSON path wherever the data allows. That means reading PI and DD with `Utils.safelyParseLongAttr`, the same helper the loop already uses for "ID" and "RN". The route list should be accepted in either layout, and entries that are not complex objects should be skipped.

Mobile device info stays out of scope. Reading it would need knowledge of how `MobileDeviceDTO` maps onto SOAP, and nothing in this class shows that. The class comment will keep saying that it is not read on this path.

Where do PI and DD get read? I read them right after the error code and before the `CODE_OK` check. The JSON path fills every key regardless of the error code. Those two values describe which request the response belongs to, not the routes themselves, so they are just as meaningful in an error response. The deadlines and the list stay behind the check, exactly as now. The early-return comment stays as it is, since it already says only the list and the deadlines stay at their defaults.

If PI or DD is absent, `safelyParseLongAttr` probably falls back to 0, as its name suggests. That is the same value these fields hold today, so older servers see no change.

For the list, I considered two approaches. The simplest is to look up a second wrapper name when the first is missing. A wrapper called "routeControl" around more "routeControl"-ish children matches nothing that the JSON key implies, though. The direct-children layout is what an array serialised under that key looks like, so the fallback iterates `objectDTO`'s own properties and keeps those whose name is "routeControl".

Getting each child's name needs `PropertyInfo`, filled by `getPropertyInfo(i, propertyInfo)` and read with `getName()`. That comes from the same ksoap2 serialization package the file already imports `SoapObject` from, so it only needs one new import. I reuse one `PropertyInfo` instance across the loop, which is how that ksoap2 call is meant to be used.

The wrapper keeps priority. If "routeControlList" is present, its children are the routes, as before, and direct "routeControl" siblings are not looked at. That keeps today's behaviour for every response that already parses. A wrapper that is present but not a `SoapObject` gives an empty list. It does not fall through to the direct layout, because the server has clearly chosen the wrapper form and said it is empty.

The per-entry mapping of ID, RN, RD, PD, PC, PR and PY moves into a small private method. Both layouts then share one copy of the attribute reads instead of duplicating seven setter lines. That method also does the `instanceof SoapObject` check, so skipping non-object children happens in one place. The two property names become private static final constants, which don't take part in serialization or Gson mapping. The four comments that describe the SOAP layout are mended: the class comment, the field comment on `routeControlList` and the Javadoc of both parsing methods.

First example: a response with EC equal to `CODE_OK`, PI of 12, DD of some date value, and AWD and RWD set. It has three direct `routeControl` children and no wrapper. Today the PI and DD are ignored, and `getProperty("routeControlList")` probably throws, so `parseSOAPResponse` never gets a DTO. Afterwards the result has plant department 12, the sent delivery date and both deadlines. Its route list holds three entries in the order they appeared.

Second example: the same response but with a single empty `routeControlList` element. If ksoap2 hands that over as a primitive, today's cast throws. Afterwards the list is empty, not null, and the deadlines are still read. A wrapper with three complex children behaves exactly as before: three entries, in order, with the same attributes read.

Some things do not change. A missing `dtoName` still gives null. A non-OK code still returns early with a null list and zero deadlines, though it now also carries PI and DD. The wrapper layout still yields the same entries. The Gson mapping is untouched, because no annotated field changes, and the REST caller that builds this object for the request never goes through the SOAP code.

A test should cover these cases:
- A wrapper with several children, checking order.
- Direct "routeControl" children without a wrapper, with an unrelated sibling property that must be ignored.
- A wrapper that is a primitive, giving an empty list.
- A wrapper with a mix of object and primitive children, giving only the objects.
- A non-OK code that still carries PI and DD but a null list.
- A response that has neither a wrapper nor direct entries but an OK code, which must give an empty list rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Holds a route-control list response, filled either by Gson from the @SerializedName keys or from
  * a ksoap2 SoapObject through getDTOFromSoap. getDTOFromSoap reads the named child and stores its
- * EC error code. Only when that code equals ErrorCodes.CODE_OK does it go on to build the route
- * list through getRouteControlListDTOFromSoap and read the amber and red warning deadlines. Plant
- * department, delivery date and mobile device info are not read on the SOAP path and keep their
- * defaults there.
+ * EC error code together with the PI plant department and the DD delivery date. Only when that code
+ * equals ErrorCodes.CODE_OK does it go on to build the route list through
+ * getRouteControlListDTOFromSoap and read the amber and red warning deadlines. Mobile device info
+ * is not read on the SOAP path and keeps its default there.
  */
 package abs.pa.dao;
 
@@ -18,9 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class PARouteControlListDTO implements Serializable {
+
+    /** SOAP property that wraps the route entries. */
+    private static final String SOAP_ROUTE_LIST_WRAPPER = "routeControlList";
+
+    /** Name of each route entry when the routes sit directly under the response, as in the JSON key. */
+    private static final String SOAP_ROUTE_ENTRY = "routeControl";
 
     @SerializedName("PI")
     private long plantDepartmentID;
@@ -29,8 +36,9 @@
     private String errorCode;
 
     /**
-     * Gson reads this list under the key "routeControl", but the SOAP parser reads it from a child
-     * named "routeControlList".
+     * Gson reads this list under the key "routeControl". The SOAP parser reads it from the children
+     * of a "routeControlList" property, or, when there is none, from the properties named
+     * "routeControl" that sit directly under the response.
      */
     @SerializedName("routeControl")
     private List<PARouteControlDTO> routeControlList;
@@ -105,7 +113,7 @@
 
     /**
      * Returns null when soapObject has no property called dtoName; any non-null result carries the
-     * error code read from EC.
+     * error code read from EC and the plant department and delivery date read from PI and DD.
      */
     public static PARouteControlListDTO getDTOFromSoap(SoapObject soapObject, String dtoName) {
         PARouteControlListDTO paRouteControlListDTO = null;
@@ -115,6 +123,10 @@
         paRouteControlListDTO = new PARouteControlListDTO();
         String errorCode = Utils.safelyParseStringAttr(objectDTO,"EC");
         paRouteControlListDTO.setErrorCode(errorCode);
+        // PI and DD describe the request the response belongs to, so they are read for every code,
+        // as the Gson path does.
+        paRouteControlListDTO.setPlantDepartmentID(Utils.safelyParseLongAttr(objectDTO, "PI"));
+        paRouteControlListDTO.setDeliveryDate(Utils.safelyParseLongAttr(objectDTO, "DD"));
         // For any code other than CODE_OK the method returns early, so the list stays null and
         // both deadlines stay 0; callers must check the error code before reading them.
         if(!errorCode.equals(ErrorCodes.CODE_OK)){
@@ -129,29 +141,54 @@
     }
 
     /**
-     * Turns each child of the "routeControlList" property into one PARouteControlDTO, reading
-     * attributes ID, RN, RD, PD, PC, PR and PY, and keeps the children's order.
+     * Builds the route list of a CODE_OK response, keeping the order of the entries. When a
+     * "routeControlList" property is present its children are the routes; otherwise the routes are
+     * the properties named "routeControl" directly under objectDTO. Entries that are not SoapObjects
+     * are skipped, and a response without routes gives an empty list rather than null.
      */
     private static List<PARouteControlDTO> getRouteControlListDTOFromSoap(SoapObject objectDTO) {
         List<PARouteControlDTO> routeControlList = new ArrayList<>();
-        SoapObject routeControlListSoap = (SoapObject)objectDTO.getProperty("routeControlList");
+        if(objectDTO.hasProperty(SOAP_ROUTE_LIST_WRAPPER)){
+            Object wrapper = objectDTO.getProperty(SOAP_ROUTE_LIST_WRAPPER);
+            // An empty wrapper element may arrive as a primitive rather than a SoapObject; it then
+            // stands for an empty list.
+            if(wrapper instanceof SoapObject){
+                SoapObject routeControlListSoap = (SoapObject) wrapper;
+                for(int i = 0;i<routeControlListSoap.getPropertyCount();i++) {
+                    addRouteControlFromSoap(routeControlList, routeControlListSoap.getProperty(i));
+                }
+            }
+            return routeControlList;
+        }
 
-        PARouteControlDTO paRouteControlDTO;
-        SoapObject routeControlSoap;
-        // Walks by index over getPropertyCount, so three children give a list of three entries in
-        // the same order, and no children give an empty list rather than null.
-        for(int i = 0;i<routeControlListSoap.getPropertyCount();i++) {
-            routeControlSoap = (SoapObject) routeControlListSoap.getProperty(i);
-            paRouteControlDTO = new PARouteControlDTO();
-            paRouteControlDTO.setRouteControlId(Utils.safelyParseLongAttr(routeControlSoap,"ID"));
-            paRouteControlDTO.setRouteNumber(Utils.safelyParseLongAttr(routeControlSoap,"RN"));
-            paRouteControlDTO.setRouteDescription(Utils.safelyParseStringAttr(routeControlSoap,"RD"));
-            paRouteControlDTO.setPackingDeadline(Utils.safelyParseIntAttr(routeControlSoap,"PD"));
-            paRouteControlDTO.setPackedPercent(Utils.safelyParseIntAttr(routeControlSoap,"PC"));
-            paRouteControlDTO.setParkedPercent(Utils.safelyParseIntAttr(routeControlSoap,"PR"));
-            paRouteControlDTO.setPackingDay(Utils.safelyParseIntAttr(routeControlSoap,"PY"));
-            routeControlList.add(paRouteControlDTO);
+        // No wrapper: the routes are repeated "routeControl" properties next to EC, AWD and RWD.
+        PropertyInfo propertyInfo = new PropertyInfo();
+        for(int i = 0;i<objectDTO.getPropertyCount();i++) {
+            objectDTO.getPropertyInfo(i, propertyInfo);
+            if(SOAP_ROUTE_ENTRY.equals(propertyInfo.getName())){
+                addRouteControlFromSoap(routeControlList, objectDTO.getProperty(i));
+            }
         }
         return routeControlList;
     }
+
+    /**
+     * Turns one route entry into a PARouteControlDTO, reading attributes ID, RN, RD, PD, PC, PR and
+     * PY, and appends it to routeControlList. Entries that are not SoapObjects are ignored.
+     */
+    private static void addRouteControlFromSoap(List<PARouteControlDTO> routeControlList, Object property) {
+        if(!(property instanceof SoapObject)){
+            return;
+        }
+        SoapObject routeControlSoap = (SoapObject) property;
+        PARouteControlDTO paRouteControlDTO = new PARouteControlDTO();
+        paRouteControlDTO.setRouteControlId(Utils.safelyParseLongAttr(routeControlSoap,"ID"));
+        paRouteControlDTO.setRouteNumber(Utils.safelyParseLongAttr(routeControlSoap,"RN"));
+        paRouteControlDTO.setRouteDescription(Utils.safelyParseStringAttr(routeControlSoap,"RD"));
+        paRouteControlDTO.setPackingDeadline(Utils.safelyParseIntAttr(routeControlSoap,"PD"));
+        paRouteControlDTO.setPackedPercent(Utils.safelyParseIntAttr(routeControlSoap,"PC"));
+        paRouteControlDTO.setParkedPercent(Utils.safelyParseIntAttr(routeControlSoap,"PR"));
+        paRouteControlDTO.setPackingDay(Utils.safelyParseIntAttr(routeControlSoap,"PY"));
+        routeControlList.add(paRouteControlDTO);
+    }
 }
